ZMGame's init is fragile. The four channel flags and the network start-up all share one try block. If one channel class cannot be switched on (a missing class, a wrong field), every later channel and the network start-up are silently skipped. The only trace is a generic "Error." log.

The flag classes are also looked up through a different class loader than the one the later reflective calls use.

Init should treat each channel on its own and say which one failed. It should still start the network part, and resolve every library class through the activity's loader.

Today init saves the activity and callback and then does everything inside a single try. It checks the four ChammdBean flags in order and calls setField for "com.unity.a.i", "com.unity.a.f", "com.unity.a.c" and "com.unity.a.a". It then calls the static a(Context) of com.unity.net.f and invokes a() on the returned object. A single catch (Exception e) logs "ZMGame.init() -> Error." and prints the exception. The comment above that catch says it outright: a failure at any step skips the steps after it.

That coupling is the weakness. The four channels are independent. Each flag is read on its own, and any combination may be on. Yet one throwing setField call cancels every channel after it and the network start-up, which has nothing to do with the channels. Take a build where getInitMM() and getInitEgame() both return true but com.unity.a.i cannot be found. Today setField throws ClassNotFoundException on the first step. The Egame flag is never set, com.unity.net.f is never started, and the log shows one "ZMGame.init() -> Error." that does not say which step broke.

The second problem is in setField. It calls Class.forName(cl) with one argument, which resolves through the loader that defined ZMGame. Its own comment points out that this is not the activity's loader that the PluginUtils calls use. If the library is loaded through a different loader than the SDK, the flag lands on a class the library never reads. It is more consistent for init to use one loader everywhere. Then the flags and the network objects belong to the same copy of the library.

I am going to restructure init into three parts. First, a small table of the channels, giving the class names in their current order plus a readable name for each (MM, Cmgame, WoStore, Egame). The names are used only in log lines. Second, a loop over that table. For each channel it asks a helper whether the matching ChammdBean getter is on, and tries setField in its own try/catch. On failure it logs "ZMGame.init() -> MM Error." (or the matching name), prints the exception and moves on. Third, the network start-up moves into its own method that catches everything itself and returns whether it succeeded. "ZMGame.init() -> Finish." is still logged only when the whole sequence reaches its end, which now means the network step completed. A separate debug line reports how many channel flags were switched on.

I considered keeping the four if blocks and just wrapping each setField in its own try. It works, but it copies the same catch and log four times, and the only thing that differs between the blocks is a getter and a class name. With a table and an index-based helper, the order is stated once. The getter-to-class mapping sits in one switch, and a new channel becomes one array entry plus one case. The helper's switch keeps calling exactly the same four getters as today. I do not want to guess at any other way of reading those flags.

The order of operations stays as it is. The channels are still handled MM, Cmgame, WoStore, Egame, and the network step still runs after all of them. The two com.unity.net.f calls stay back to back inside the new method, because the object from the static call is the receiver of the second. I also stop early when that static call returns null. PluginUtils probably reports some failures by returning null rather than throwing, and invoking a() on a null receiver would only produce a vaguer failure. That case logs the same "ZMGame.init() -> Error." text as the catch, so the existing log line still marks a network start-up failure.

setField gains a ClassLoader parameter and uses Class.forName(cl, true, loader). Initialising the class is what the one-argument form did as well, so static initialisers still run before the field is touched. The method is private, so the signature change affects only its callers inside this class. I also make it check that the field really is static and of type boolean or Boolean before setting it. If not, it throws an IllegalStateException naming the class and field. The old code would have thrown an IllegalArgumentException from Field.set for a non-static field or a field of another primitive type, but it would have set a static field of a reference type such as Object, which the new check now rejects. For the cases that failed before, only the message gets clearer, and the per-channel catch logs it. The set itself becomes declaredField.set(null, Boolean.TRUE). Field.set ignores the target for a static field, which the old comment already noted, so passing null states that plainly and still works for both boolean and Boolean fields.

The loader comes from activity.getClassLoader(). Previously a null activity reached the channel steps through the defining loader and then failed inside the try at the PluginUtils call. To keep that path working I fall back to ZMGame.class.getClassLoader() when activity is null, which is exactly the loader the one-argument forName used. The network method then fails inside its own try and logs, as before, and init still returns normally.

Back to the earlier example. With MM and Egame on and com.unity.a.i missing, the new init logs "ZMGame.init() -> MM Error." with the stack trace. It sets the Egame flag on com.unity.a.a, logs "ZMGame.init() -> Channels enabled: 1.", starts com.unity.net.f and logs "ZMGame.init() -> Finish.". With all four flags on and every class present, the result matches today's: four flags set, the network started, and a "Channels enabled: 4." line before the usual "Finish.".

Nothing outside init changes behaviour. appInit, pay and the lifecycle hooks stay untouched, and so do the activity and sgCallback fields that pay relies on. init still never throws for failures in the library calls, since both the channel loop and the network method catch Exception. The header comment at the top of the class needs mending, because it describes init as one straight sequence. I will say there that the channels are handled independently and through the activity's loader. The comment about failures skipping later steps goes away with the single catch it described. The comment about Class.forName resolving through the defining loader becomes false and is replaced.

The class names and the field name "a" stay exactly as they are, only gathered into constants. The log tag "TelroDorSDK" is reused unchanged. No new library call is introduced. The only new import is java.lang.reflect.Modifier for the static check.

A test should pin down the independence. With a flag on for a class that cannot be loaded, the later channels must still be set and the network step must still run. A test should also check the loader. With an activity whose loader differs from the SDK's, the flag must be set on the class that loader returns. Finally, a static Boolean field must be set to true, while a non-static field or an int field must be reported for that channel without stopping the others.

@@ -1,8 +1,10 @@
 /*
  * Connects the payment library under com.unity to the Single interface through reflection. appInit
  * calls UnPay.init with the application. Driven by the ChammdBean flags, init sets a static flag
- * to true on up to four classes, then calls the static a(Context) of com.unity.net.f and invokes
- * a() on the object it returns. pay maps the paycode to a product id from the "ZMGame" properties,
+ * to true on up to four classes, each resolved through the activity's class loader and handled on
+ * its own so that one failing class does not stop the others, then calls the static a(Context) of
+ * com.unity.net.f and invokes a() on the object it returns, whatever became of the channel flags.
+ * pay maps the paycode to a product id from the "ZMGame" properties,
  * stores it on SingleInner, and calls UnPay.pay with a new PayCallBack proxy whose handler,
  * ZMGameCallback, reports the outcome. pay relies on the activity and sgCallback saved by init.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
@@ -44,6 +47,16 @@
 
     private ZMGame() {
     }
+
+    /**
+     * Channels whose static flag init may switch on, in the order they are handled. The names are
+     * used in log lines only; index i of both arrays belongs to the flag read by
+     * isChannelEnabled(i).
+     */
+    private static final String[] CHANNEL_NAMES = { "MM", "Cmgame", "WoStore", "Egame" };
+    private static final String[] CHANNEL_CLASSES = { "com.unity.a.i", "com.unity.a.f",
+            "com.unity.a.c", "com.unity.a.a" };
+    private static final String CHANNEL_FIELD = "a";
 
     private Activity activity;
     /**
@@ -69,57 +82,91 @@
     public void init(Activity activity, SGCallback sgCallback) {
         this.activity = activity;
         this.sgCallback = sgCallback;
+
+        // The same loader as the PluginUtils calls, so the flags land on the classes the library
+        // itself reads. Without an activity this falls back to the loader that defined this class.
+        ClassLoader loader = activity != null ? activity.getClassLoader()
+                : ZMGame.class.getClassLoader();
+
+        // Each flag is checked on its own, so any combination of the four classes may be set,
+        // always in this order. A class that cannot be switched on is logged and skipped; the other
+        // channels and the network start-up still run.
+        int enabled = 0;
+        for (int i = 0; i < CHANNEL_CLASSES.length; i++) {
+            if (!isChannelEnabled(i)) {
+                continue;
+            }
+            try {
+                setField(loader, CHANNEL_CLASSES[i], CHANNEL_FIELD);
+                enabled++;
+            } catch (Exception e) {
+                Logger.e("TelroDorSDK", "ZMGame.init() -> " + CHANNEL_NAMES[i] + " Error.");
+                TelrodorUtils.printExceptionLog(e);
+            }
+        }
+        Logger.d("TelroDorSDK", "ZMGame.init() -> Channels enabled: " + enabled + ".");
+
+        // A failure here is only logged and init returns normally.
+        if (startNetwork(loader)) {
+            Logger.d("TelroDorSDK", "ZMGame.init() -> Finish.");
+        }
+    }
+
+    // Reads the ChammdBean flag that belongs to CHANNEL_CLASSES[index].
+    private boolean isChannelEnabled(int index) {
+        switch (index) {
+            case 0:
+                return ChammdBean.getInitMM();
+            case 1:
+                return ChammdBean.getInitCmgame();
+            case 2:
+                return ChammdBean.getInitWoStore();
+            case 3:
+                return ChammdBean.getInitEgame();
+            default:
+                return false;
+        }
+    }
+
+    // Starts the network part of the library. The object returned by the static a(Context) is the
+    // receiver of the a() call, so these two calls must stay in this order. Returns false, after
+    // logging, when either call fails.
+    private boolean startNetwork(ClassLoader loader) {
         try {
-
-            // Each flag is checked on its own, so any combination of the four classes may be set,
-            // always in this order.
-            if (ChammdBean.getInitMM()) {
-                // 初始化 MM
-                setField("com.unity.a.i", "a");
-            }
-            if (ChammdBean.getInitCmgame()) {
-                // 初始化
-                setField("com.unity.a.f", "a");
-            }
-            if (ChammdBean.getInitWoStore()) {
-                // 初始化
-                setField("com.unity.a.c", "a");
-            }
-            if (ChammdBean.getInitEgame()) {
-                // 初始化
-                setField("com.unity.a.a", "a");
-            }
-
-            // The returned object is the receiver of the a() call below, so these two calls must
-            // stay in this order.
-            Object object = PluginUtils.invokeStaticMethod(activity.getClassLoader(),
+            Object object = PluginUtils.invokeStaticMethod(loader,
                     "com.unity.net.f", "a", new Class[] { Context.class },
                     new Object[] { activity });
-
-            PluginUtils.invokeMethod(activity.getClassLoader(), "com.unity.net.f", "a",
+            if (object == null) {
+                Logger.e("TelroDorSDK", "ZMGame.init() -> Error.");
+                return false;
+            }
+
+            PluginUtils.invokeMethod(loader, "com.unity.net.f", "a",
                     object, null, null);
-
-            Logger.d("TelroDorSDK", "ZMGame.init() -> Finish.");
-
+            return true;
         } catch (Exception e) {
-            // A failure at any step skips the steps after it; it is only logged and init returns
-            // normally.
             Logger.e("TelroDorSDK", "ZMGame.init() -> Error.");
             TelrodorUtils.printExceptionLog(e);
+            return false;
         }
     }
 
     // 将指定类的静态布尔字段设为 true
-    private void setField(String cl, String fieldName) throws Exception {
-        // Class.forName with one argument resolves through the loader that defined this class, not
-        // the activity's loader that the PluginUtils calls use.
-        Class<?> forName = Class.forName(cl);
+    private void setField(ClassLoader loader, String cl, String fieldName) throws Exception {
+        // Resolved and initialised through the given loader, the same one the PluginUtils calls
+        // use.
+        Class<?> forName = Class.forName(cl, true, loader);
 
         Field declaredField = forName.getDeclaredField(fieldName);
+        Class<?> type = declaredField.getType();
+        if (!Modifier.isStatic(declaredField.getModifiers())
+                || (type != boolean.class && type != Boolean.class)) {
+            throw new IllegalStateException(cl + "." + fieldName
+                    + " is not a static boolean field");
+        }
         declaredField.setAccessible(true);
-        // The field is static, so Field.set ignores the Class object given as its target; a field
-        // of another primitive type makes set throw.
-        declaredField.set(forName, true);
+        // The field is static, so no target object is needed.
+        declaredField.set(null, Boolean.TRUE);
     }
 
     @Override
